The online-evaluation test data links rows by id: subtasks point at the task, content and person, the form rows carry content and object ids, answers carry person and indicator ids, and options point at their indicator. A row gets its id only when the task is saved. Used before that, or added after the last save, the helpers quietly write 0 into those links and build a form on a task loaded by id 0. Such a test then passes or fails for the wrong reason. Each helper that links rows should stop at once, with a clear message naming the kind of row that has no id.

Every linking helper here reads ids through `id(row)`, which is just `row.getLong("id")`. `save()` says that after saving, every row carries its id. Before that, a new row probably reads as 0, and nothing stops a helper from using it. `option` writes `"indicator", id(indicator)`. `subtask` writes `id(task)`, `id(content)` and `id(person)` into the subtask it saves. `view` loads `TASKS.loadSingle(id(task))`, uses `String.valueOf(id(contents[0]))` for the selected content, and fills `contentid` and `evalobjid`. `answer` builds `unicode` and `evalindicatorentryid` from `id(person)` and `id(indicator)`.

There are two easy ways to get an unsaved row. One is to call `view` or `subtask` before `data.save()`. The other is to add a content, person or indicator after a save and forget to save again. The option doc already warns that a save is needed afterwards. In both cases the helpers give no error. Take a test that builds `content("First")` with person A and calls `view(kind, first)` without saving. Today the form's `evaltask` is whatever `loadSingle(0L)` returns, probably null. `concombo` is `"0"`, the content row has `contentid` 0, and A's object row has `evalobjid` 0. A subtask saved the same way is stored with `taskcontentid` 0 and `objinfoperentryid` 0. The service under test then finds no content, no subtasks or no object. A test that expects a rejection can pass because nothing matched, not because of the rule it means to pin down.

So the fix is to refuse to link a row that has no id, at the point where the link is made, and to name the kind of row in the message. I will add one private helper, `saved(row, what)`. It returns the id like `id` does, but throws `IllegalStateException("The content has no id: save the task first")` and the like when the id is 0. Every linking call in `option`, `subtask`, `view` and `answer` will go through it.

I do not want to change `id` itself. It is public, and callers use it as a plain reader: a test maps form rows with `OnlineData::id`, and another reads `id(data.task)` after a save. Making it throw could break a test that asks for the id of a row on purpose, and the task is only about links. I also will not make the helpers save the task on their own. `option` is meant to be called on a saved task and followed by an explicit save, and a hidden save in `view` would change what the store holds behind a test's back.

In `answer` I will read both ids into locals once. The `unicode` string and `evalindicatorentryid` can then share the checked values. In `view`, the check on `contents[0]` runs before any content row is added, so an unsaved first content fails before any content row is added. In `subtask` the task is checked first, then the content, then the person. A test that forgets the save entirely therefore gets the clearest message, "The task has no id: save the task first".

Edge cases: an option row itself still has id 0 until the next save. That is fine, because `option` only links to the indicator, and that must be saved. Calling `view` with no contents still fails on `contents[0]` as before; I leave that alone. `set` and its trailing-pairs convention are untouched. The `subtask` and `view` docs will say the task must be saved, since that is now enforced. The `option` doc already says so.

Callers that save before linking see no difference. `RealNameTask` saves in a field initializer before its constructor adds subtasks and builds the view. The other tests save before calling `view` or `subtask`. All of them keep getting the same ids, rows and forms.

A test of the helper should pin down two things. Calling `view` on a task that was never saved throws `IllegalStateException` naming the task. Calling `subtask` with a person added after the last save throws naming the person, and no subtask is stored. Together these show the check runs before anything reaches the store or the form.

@@ -45,7 +45,7 @@
     /** An option of an indicator of the saved task; save again to store it. */
     public static void option(DynamicObject content, DynamicObject indicator, String seq, boolean needReason,
         String score) {
-        set(content.getDynamicObjectCollection("optsubentry").addNew(), "indicator", id(indicator),
+        set(content.getDynamicObjectCollection("optsubentry").addNew(), "indicator", saved(indicator, "indicator"),
             "optsindicaseq", seq, "isneedresopt", needReason, "optscore", new BigDecimal(score));
     }
 
@@ -55,22 +55,26 @@
         return id(task);
     }
 
-    /** A subtask of a content for one person; the evaluator's fields as name, value pairs. */
+    /** A subtask of a content for one person of the saved task; the evaluator's fields as name, value pairs. */
     public void subtask(DynamicObject content, DynamicObject person, String status, Object... evaluator) {
-        SUBTASKS.save(set(SUBTASKS.generateEmptyDynamicObject(), "evaltask", id(task), "taskcontentid", id(content),
-            "objinfoperentryid", id(person), "taskstatus", status, evaluator));
+        SUBTASKS.save(set(SUBTASKS.generateEmptyDynamicObject(), "evaltask", saved(task, "task"), "taskcontentid",
+            saved(content, "content"), "objinfoperentryid", saved(person, "person"), "taskstatus", status, evaluator));
     }
 
-    /** The online form: the task, the first content selected, a row per content with its objects to evaluate. */
+    /**
+     * The online form of the saved task: the task, the first content selected, a row per content with its objects
+     * to evaluate.
+     */
     public FormView view(String evaluatorEnum, DynamicObject... contents) {
-        DynamicObject form = set(new DynamicObject(), "evaltask", TASKS.loadSingle(id(task)), "concombo",
-            String.valueOf(id(contents[0])));
+        DynamicObject form = set(new DynamicObject(), "evaltask", TASKS.loadSingle(saved(task, "task")), "concombo",
+            String.valueOf(saved(contents[0], "content")));
         for (DynamicObject content : contents) {
             DynamicObject row = set(form.getDynamicObjectCollection("contententryentity").addNew(), "contentid",
-                id(content), "contentname", content.getString("contentname"), "contentstatus", "A", "mustfillinfo", "");
+                saved(content, "content"), "contentname", content.getString("contentname"), "contentstatus", "A",
+                "mustfillinfo", "");
             for (DynamicObject person : content.getDynamicObjectCollection("objinfopersubentry")) {
-                set(row.getDynamicObjectCollection("objsubentryentity").addNew(), "evalobjid", id(person),
-                    "evalstatus", "A", "score", null);
+                set(row.getDynamicObjectCollection("objsubentryentity").addNew(), "evalobjid",
+                    saved(person, "person"), "evalstatus", "A", "score", null);
             }
         }
         FormView view = new FormView("evalonline", form);
@@ -81,9 +85,11 @@
     /** A result row of a form content row for one object and indicator: answers empty but the given pairs. */
     public static void answer(FormView view, int contentRow, DynamicObject person, DynamicObject indicator,
         Object... fields) {
+        long personId = saved(person, "person");
+        long indicatorId = saved(indicator, "indicator");
         DynamicObject row = view.getModel().getEntryEntity("contententryentity").get(contentRow);
-        set(row.getDynamicObjectCollection("resultsubentryentity").addNew(), "unicode", id(person) + "#" + id(indicator),
-            "evalindicatorentryid", id(indicator), "indicatortype", indicator.getString("indicatortype"),
+        set(row.getDynamicObjectCollection("resultsubentryentity").addNew(), "unicode", personId + "#" + indicatorId,
+            "evalindicatorentryid", indicatorId, "indicatortype", indicator.getString("indicatortype"),
             "singlechoice", "", "multiplechoice", "", "numerical", null, "shortanswer", "", "reason", "", fields);
     }
 
@@ -137,6 +143,15 @@
         return row.getLong("id");
     }
 
+    /** The id of a row to link to: a row the task was not saved with has none, and a link to it would be 0. */
+    private static long saved(DynamicObject row, String what) {
+        long id = id(row);
+        if (id == 0L) {
+            throw new IllegalStateException("The " + what + " has no id: save the task first");
+        }
+        return id;
+    }
+
     /** Sets name, value pairs; a trailing Object[] holds more pairs. */
     private static DynamicObject set(DynamicObject row, Object... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
